The two serialisation methods of the socket event base class, `toJson2` and `toPlainJson`, each carry their own copy of the same conversion. Each turns the Gson text into an org.json object, catches `JSONException`, prints the stack trace and returns null. The only real difference between them is which Gson configuration writes the text. That difference is buried in two identical try/catch blocks, and any future change to the failure handling has to be made twice and kept in step. Please fold the shared conversion into one place. The public behaviour of both methods must stay exactly as it is today.

Today `SocketEvent` offers three conversions. `fromJson2` turns an org.json object into a POJO through the compact Gson. `toJson2` and `toPlainJson` go the other way. Both of those follow the same shape. They call `toJson(this)` on a Gson instance taken from `GsonProvider` and pass the resulting string to `new JSONObject(...)`. The whole thing is wrapped in a try that catches `JSONException`, prints it and falls through to `return null`. Apart from the Gson instance (`getCompactGson()` in one, `getPrettyGson()` in the other) and the comment, the two bodies match line for line. The comment in `toPlainJson` even says outright that it "differs from toJson2 only in which GsonProvider instance writes the text".

That sentence is the weakness. The variation is a single expression, but the error handling is duplicated around it. If someone later wants to log through a proper logger instead of `printStackTrace`, or to change what a parse failure yields, they must remember to do it in both places. Nothing in the code ties the two copies together.

I want the shared part to live once, in a private static helper that takes the JSON text and returns the parsed `JSONObject`, or null on `JSONException`. Both public methods then shrink to one line each. That line produces the text with their respective Gson and hands it over. The existing comment about the parse step and the printed exception moves into the helper, where it stays true. The comment in `toPlainJson` keeps its first sentence, because it still describes the only difference. Its second sentence, about failure handling being the same, becomes redundant once the handling lives in one method, so I drop it.

I considered a helper that takes the Gson instance itself and calls `toJson(this)` inside. That would remove one more repeated call. But it forces me to name the type that `GsonProvider` returns, and this file never does. I would have to assume the exact Gson class and add an import for it. Passing the already-produced string avoids that assumption entirely: the helper depends only on org.json, which the file already imports. I also rejected a boolean "pretty" flag. A flag would hide the choice of configuration behind a parameter name and reintroduce a branch where the two public methods already express the choice clearly.

I keep the helper static and private. It reads nothing from the instance, and subclasses such as `ErrorEvent` and `PlainEvent` have no reason to call it. Neither public method changes its name, signature, annotations or result. Callers such as the socket manager only use `fromJson2`, which I leave alone. Any subclass or external code that calls `toJson2` or `toPlainJson` sees the same object or the same null.

Order of evaluation needs a check. Before, `toJson(this)` ran inside the try. Now it runs before the helper is entered, outside any try. That makes no difference, because the only catch is for `JSONException`, which Gson's `toJson` does not throw. Any unchecked exception from Gson propagated to the caller before and propagates the same way now. The `JSONObject` constructor still runs inside the try, so a malformed string is still printed and turned into null.

Two examples. Suppose a subclass instance serialises under the compact Gson to the text {"type":"x"}. The old `toJson2` parses it and returns a `JSONObject` with key "type" mapped to "x". The new `toJson2` passes the same text to the helper, which builds the same object. Now suppose the Gson output could not be parsed by org.json. The old code prints the `JSONException` and returns null. The new code prints the same exception from inside the helper, the helper returns null, and `toJson2` returns that null. `toPlainJson` behaves identically on both paths, only with the pretty Gson producing the text.

No other part of the file needs to change. `getEventName` and the transient `eventName` field are unrelated to serialisation output. `fromJson2` has no try/catch and no shared logic with the writers, so forcing it through a common helper would only add indirection. I place the helper in its own section at the bottom of the class, under a banner matching the existing "Attributes", "Public API" and "Getters" headings, so the file's layout convention holds.

A test should pin the contract from outside. Take a concrete event, call `toJson2` and `toPlainJson`, and assert that both return non-null objects with the same keys and values. The two Gson instances should differ only in formatting, which vanishes once the text is parsed. A second assertion should check that `eventName`, being transient, does not appear as a key in either result. That guards against the refactor accidentally switching to a Gson path that ignores the transient modifier.

@@ -57,15 +57,7 @@
      */
     @Nullable
     public JSONObject toJson2() {
-        try {
-            // The Gson output is parsed again into an org.json object. A JSONException is only
-            // printed, and the method then returns null.
-            return new JSONObject(GsonProvider.getCompactGson().toJson(this));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return parseJson(GsonProvider.getCompactGson().toJson(this));
     }
 
     /**
@@ -75,10 +67,24 @@
      */
     @Nullable
     public JSONObject toPlainJson() {
+        // This differs from toJson2 only in which GsonProvider instance writes the text.
+        return parseJson(GsonProvider.getPrettyGson().toJson(this));
+    }
+
+    //    *********************** Private helpers ***********************
+
+    /**
+     * Parses the JSON text written by Gson into an org.json object.
+     *
+     * @param json the JSON text produced by Gson
+     * @return a JSON object, or null if the text cannot be parsed
+     */
+    @Nullable
+    private static JSONObject parseJson(@NonNull String json) {
         try {
-            // This differs from toJson2 only in which GsonProvider instance writes the text.
-            // Failure handling is the same: the exception is printed and null is returned.
-            return new JSONObject(GsonProvider.getPrettyGson().toJson(this));
+            // The Gson output is parsed again into an org.json object. A JSONException is only
+            // printed, and the method then returns null.
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
